Select-all in the browsing history only reaches rows that have been drawn. If a user selects everything and then unchecks one entry, entries further down that never came on screen are not selected and survive the delete, while a date header can disappear above entries that remain. Topics are also ignored when deciding whether anything, or everything, is selected, so an unchecked topic can be wiped along with the articles. Select-all should cover every loaded article and topic at once, plus pages loaded later while it is on. Date headers should never count as selected.

The selection lives in two places: the allSelected flag on the adapter and the selected flag on each bean. enterEditMode only raises the first and asks for a redraw. The second follows later, inside onBindViewHolder, which sets the bean's flag when allSelected is true. A bean's state therefore depends on whether RecyclerView has happened to bind it, which is a scrolling detail and not something the user decided.

While the flag stays up this is mostly hidden, because deleteSelected takes its select-all branch and clears the whole stored history. It shows once the user unchecks a single row. The screen probably flips that bean's flag and then calls updateAllSelected, which turns allSelected off. From then on only the bean flags count, and rows that were never bound still say unselected.

Take a list of a header D1 and articles A, B and C, with C below the screen. Under the present lines, select-all followed by the redraw marks D1, A and B. The user unchecks A, and updateAllSelected finds three articles with one selected, so allSelected becomes false. Deleting now collects D1 and B. C survives although the user selected everything but A, and D1 goes although A and C still belong under it.

With the new behaviour the same steps mark A, B and C as soon as enterEditMode runs, and leave D1 alone. After A is unchecked, allSelected is false, and deletion collects B and C. D1 stays above A, which is what the screen promised. Nothing in that sequence depends on how tall the display is or how far the user has scrolled.

There is a timing problem with the same cause. notifyDataSetChanged only schedules a layout, so a call to hasSelected straight after enterEditMode still sees the old flags and can answer false. The history activity feeds hasSelected into the style of its delete button, so that answer matters. Marking the beans before the redraw makes it right immediately.

Topics are the second gap. updateAllSelected counts only category 1, and hasSelected has the same restriction. With a checked article A and an unchecked topic T, the present code gets one article and one selected, so allSelected becomes true. A delete then clears all stored history, T included. With topics counted, T is still unchecked, so the result is false and only A is deleted by id.

hasSelected has the mirror image of that: a checked topic on its own reports that nothing is selected, even though the by-id branch happily picks it up. I want one definition of a row that can be checked, and use it everywhere. Anything that is non-null and not a date header fits, and the activity already draws the same line when it compares a tapped bean's category with CATEGORY_DATE.

I considered leaving the marking in the bind step and adding a second pass only when a row is unchecked. That would need the adapter to know the moment of the uncheck, and callers change beans directly through the list they get from getList. Another option is a set of excluded ids next to allSelected, but that makes a third source of truth to keep in step. Putting the state on the beans up front is the smallest model that is always correct.

Taking the marking out of onBindViewHolder means beans that arrive later need it elsewhere. Today a page appended while select-all is on becomes selected as it scrolls in, and that should still hold. So appendList and refreshData mark the incoming beans themselves when allSelected is true. In refreshData I do it after the debug line, so what is logged is not affected by the marking.

Without the bind step, a bean unchecked by a caller that skips updateAllSelected no longer gets checked again on the next bind. The row would then look unchecked while allSelected is still true, and clearing the entire history on the strength of that flag would be wrong. deleteSelected should therefore take the select-all branch only if the flag is on and no article or topic is unchecked. Otherwise it falls through to deletion by id, which follows what the user sees.

Headers need care in both directions. Marking everything must skip them, and clearing should still reset them, so the shared marking step writes false to a header whatever it is asked for. The by-id loop also ignores headers even if one somehow carries the flag, so a header's id is never handed on for deletion. Removing headers whose day has become empty is already part of deleteSelected and needs nothing new.

Some results stay deliberately as they are. The select-all branch still puts only category-1 ids in the returned array, because the activity uses that array and I do not want to change its meaning. updateAllSelected still answers true when there is nothing to check, as 0 == 0 does now. clearSelection still skips the redraw on an empty list, and setEditMode(false) still resets every bean.

One consequence has to be checked on the calling side. Since hasSelected can now be true for a topic alone, the delete action probably becomes available in that case, and deleteSelected then returns an array with no article ids. An array without articles is already possible from the current code, but it should be confirmed that the activity treats it as nothing to send. The cost of marking the whole list is one pass over beans in memory, which is small next to the full redraw that follows.

Tests should pin the bean flags without any binding at all. After enterEditMode, every article and topic is selected, no header is, and hasSelected is true. Unchecking one article and calling updateAllSelected gives false, and deleteSelected leaves exactly that article under its header. A checked article beside an unchecked topic must not count as all selected. A page appended during select-all arrives checked, one appended outside it arrives untouched, and an unchecked row with the flag still on must keep the full clear from running.

@@ -2,8 +2,8 @@
  * Shows the browsing history in a RecyclerView. Article beans are interleaved with synthetic
  * date-header beans of category CATEGORY_DATE, which refreshData and appendList insert.
  * getItemViewType maps each bean's category, and for articles whether a cover exists, onto a
- * layout, and the holder looks up the views that layout has. The editMode and allSelected flags
- * drive the edit areas and check marks during binding. deleteSelected removes beans from the list,
+ * layout, and the holder looks up the views that layout has. The editMode flag drives the edit
+ * areas, and each bean's selected flag its check mark. deleteSelected removes beans from the list,
  * prunes headers left without articles and asks BrowsingHistoryUtils to delete stored history.
  * Taps are forwarded to OnItemClickListener with the view type and position.
  */
@@ -62,8 +62,9 @@
      */
     private boolean editMode;
     /**
-     * When true, each bean is marked selected as it is bound, and deleteSelected wipes all stored
-     * history instead of deleting by id.
+     * Whether select-all is on. Beans that arrive while it is on are marked selected as they are
+     * added, and deleteSelected wipes all stored history instead of deleting by id, provided no
+     * article or topic has been unchecked since.
      */
     private boolean allSelected;
     /**
@@ -115,12 +116,6 @@
 
         if (bean == null) {
             return;
-        }
-
-        // Selection is applied as rows bind, so beans not yet bound keep their own selected flag
-        // until they scroll into view.
-        if (allSelected) {
-            bean.setSelected(true);
         }
 
         int viewType = holder.getItemViewType();
@@ -414,10 +409,12 @@
     }
 
     /**
-     * Sets only allSelected, not editMode; the redraw then marks each bound bean selected.
+     * Sets only allSelected, not editMode. Every article and topic is marked here, before the
+     * redraw, so rows that have not been bound yet count as selected too.
      */
     public void enterEditMode() {
         this.allSelected = true;
+        markSelected(items, true);
         notifyDataSetChanged();
     }
 
@@ -429,11 +426,7 @@
 
         if (!editMode) {
             allSelected = false;
-            for (ArticleCollectionBean bean : items) {
-                if (bean != null) {
-                    bean.setSelected(false);
-                }
-            }
+            markSelected(items, false);
         }
 
         notifyDataSetChanged();
@@ -444,22 +437,49 @@
 
         // With an empty list the flag is cleared but no redraw is requested.
         if (items != null && items.size() > 0) {
-            for (ArticleCollectionBean bean : items) {
-                if (bean != null) {
-                    bean.setSelected(false);
-                }
-            }
-
+            markSelected(items, false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Articles and topics can be checked. Date headers cannot: they follow the articles below them.
+     */
+    private boolean isSelectable(ArticleCollectionBean bean) {
+        return bean != null && bean.getCategory() != CATEGORY_DATE;
+    }
+
+    /**
+     * Sets the selected flag of every given bean; a date header always ends up unselected.
+     */
+    private void markSelected(List<ArticleCollectionBean> beans, boolean selected) {
+        for (ArticleCollectionBean bean : beans) {
+            if (bean != null) {
+                bean.setSelected(selected && isSelectable(bean));
+            }
+        }
+    }
+
+    /**
+     * True when no article or topic is unchecked, which includes a list that has none.
+     */
+    private boolean isEverySelectableSelected() {
+        for (ArticleCollectionBean bean : items) {
+            if (isSelectable(bean) && !bean.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public JSONArray deleteSelected() {
         JSONArray array = new JSONArray();
 
         // The select-all path clears the whole stored history, returns the ids of category-1 beans
-        // (headers have category 999 and are skipped) and empties the list.
-        if (allSelected) {
+        // (headers have category 999 and are skipped) and empties the list. A row unchecked while
+        // the flag is still on rules it out, so that row is not wiped with the rest.
+        if (allSelected && isEverySelectableSelected()) {
             BrowsingHistoryUtils.clearHistory();
 
             for (ArticleCollectionBean bean : items) {
@@ -479,7 +499,7 @@
         for (Iterator<ArticleCollectionBean> iterator = items.iterator(); iterator.hasNext(); ) {
             ArticleCollectionBean bean = iterator.next();
 
-            if (bean != null && bean.isSelected()) {
+            if (isSelectable(bean) && bean.isSelected()) {
                 ids.add(String.valueOf(bean.getId()));
 
                 if (bean.getCategory() == 1) {
@@ -530,21 +550,8 @@
     }
 
     public boolean updateAllSelected() {
-        int totalCount = 0;
-        int selectedCount = 0;
-
-        for (ArticleCollectionBean bean : items) {
-            if (bean != null && bean.getCategory() == 1) {
-                totalCount++;
-
-                if (bean.isSelected()) {
-                    selectedCount++;
-                }
-            }
-        }
-
-        // Only category-1 beans count; with none present, 0 == 0 sets allSelected to true.
-        allSelected = (totalCount == selectedCount);
+        // Articles and topics count; with neither present, allSelected becomes true.
+        allSelected = isEverySelectableSelected();
         return allSelected;
     }
 
@@ -552,11 +559,11 @@
         return editMode;
     }
 
-    // 是否有被选中的文章
+    // 是否有被选中的文章或专题
     public boolean hasSelected() {
         for (ArticleCollectionBean bean : items) {
-            // Headers and topics are ignored; only a selected category-1 bean counts.
-            if (bean != null && bean.getCategory() == 1 && bean.isSelected()) {
+            // Headers are ignored; a selected article or topic counts.
+            if (isSelectable(bean) && bean.isSelected()) {
                 return true;
             }
         }
@@ -595,6 +602,11 @@
                 this.items.add(date);
             }
 
+            // A page loaded while select-all is on joins the selection.
+            if (allSelected) {
+                markSelected(beans, true);
+            }
+
             this.items.addAll(beans);
             notifyDataSetChanged();
         }
@@ -621,6 +633,11 @@
 
         LogPrintUtils.logDebug("refreshData:" + beans.toString());
 
+        // As in appendList, new beans join the selection while select-all is on.
+        if (allSelected) {
+            markSelected(beans, true);
+        }
+
         notifyDataSetChanged();
     }
 
